The horizontal filter row shows a chip section for every filter the model carries, and a caller has no say in it. On a screen that is already tied to one brand or category, the row still offers a chip for that fixed filter, which is noise at best. Let the code that builds the row choose which of category, brands, sizes, minimum price, maximum price, status and colors to leave out. The leading chip always stays, the order of the remaining sections does not change, and existing callers get exactly the row they get today.

The filter row decides what to show from the model alone. The comment above the first chip says so: the order is fixed, and each section after the first is skipped only when its data is null, empty or not above zero. The category chip appears whenever model.category is not null, the minimum price chip whenever model.minPrice is above zero, and the maximum price chip follows the same rule. The constructor for this layout takes the model and a set of callbacks, and nothing in it lets a caller say that a section does not belong on its screen.

That matters when a filter is part of the screen and not a choice of the user. A page for a single brand probably passes a model with that brand filled in, because the query needs it, and the row then draws a chip for something the user cannot sensibly change. The only workaround today is to hand over a model with the value blanked out. That is a poor trade, because the same model also goes to the leading chip through ListItemContent, which would then work from incomplete filters.

So I want the choice to sit beside the data and not inside it. The caller passes the sections to hide, the model stays whole, and the row skips those sections. Hiding is about display only: the filter remains in the model and whatever applies it is unaffected. I say that in the constructor comment, since someone could otherwise read hiding a section as clearing the filter.

I name the sections with a small nested enum, FilterSection, in the order the row shows them. The class already distinguishes its layouts with an int kind, and I could follow that with int constants or a bit mask. But kind has two values, while here there are seven, and a caller would combine several of them. An enum makes the call readable and stops a stray number from compiling. The two price chips stay separate entries because the row already treats them separately, each with its own check and its own callback.

I pass the sections to hide, not the sections to show. With a list of what to show, every caller would have to name everything it wants, and a section introduced later would be missing from those screens without anyone noticing. With a list of what to hide, the empty collection means today's row, which is also the natural default. Letting the caller reorder sections is a larger step that I leave alone; the fixed order is a documented property of the row and nothing here calls for changing it.

The existing ten-argument constructor keeps its signature and passes an empty collection to a new one with an eleventh parameter. The other layout also has a ten-argument constructor, taking paged items and a WalletViewState, and the differing argument count keeps the new overload from competing with either. PaymentScreens builds its list with paged items and a wallet state, so it goes on using the paged constructor, which only gains an assignment of an empty set for the new final field.

The other fields are shared between the layouts and mean different things for each. I do not want to squeeze the hidden sections into one of those Object fields. The new field has one type for both kinds and is simply empty for the paged column. The comment at the top speaks of both constructors sharing the same fields, which is no longer accurate once there are three constructors and one field that is not reinterpreted, so it needs rewording.

Inside the row builder I apply the choice where the data is read. A hidden category reads as null; hidden brands, sizes, status or colors read as an empty list. The rules that already skip a section without data then skip a hidden one as well, so there is one path to an absent section and not two. The alternative is an extra condition on each section further down, and for sizes that is the less attractive choice, because that section has a header chip as well as its own chips and the two must disappear together. Starting from an empty size list should take out both; I still want a test to confirm it.

The prices are different because they are compared directly from the model. Substituting a zero would mean picking a numeric local for a value the method otherwise never stores, so there I put the visibility check in front of the comparison. The comparison itself does not change, and a price of exactly zero still gives no chip whether the section is hidden or not.

Take a model with a category set, a minPrice of 20, a maxPrice of 80 and no brands, sizes, status or colors. Under the present lines the row holds four chips: the leading one, the category, the minimum price and the maximum price. If the caller hides the category and the maximum price, subcategory is null and the maximum price check fails on its first half, so two chips remain, the leading one and the minimum price, in the same relative order. With nothing hidden, the result is the same four chips as now.

A second case is a model whose status list has two entries and which carries nothing else. Today the status check finds a list that is not empty and adds two items after the leading chip. With status hidden, the local is an empty list, the same check fails, and only the leading chip is left. Hiding every section also ends in a row with just that chip. I consider that right, because the leading chip is given the whole model and its own callback and is not tied to one filter, so the enum offers no way to remove it.

The collection is copied at construction. The builder can be invoked more than once, and a caller that keeps changing its own set afterwards should not alter the row between two builds. I fill an EnumSet made with noneOf and do not use copyOf, because copyOf throws for an empty collection that is not itself an EnumSet, and an empty list is a perfectly reasonable argument. Duplicates collapse on their own. A null collection fails in the constructor, close to the mistake, and not later when the row is built.

For callers, the visible difference is one additional public constructor and one public enum. Nothing in the existing signatures moves, and the field holding the choice is private, because no one outside needs to read it and the set behind it is mutable. The small helper that returns either the values or an empty list uses the raw List type, matching how the method already holds brands, status and colors.

A test should use a recording LazyListScope and check the number and order of additions. First, the ten-argument constructor and the new one with an empty collection should agree for a model with every section filled. Then each section should be hidden in turn, confirming that only its own additions vanish, with particular attention to sizes, where the header chip has to go too, including when all available sizes are selected. Last, changing the caller's set after construction should leave the row as it was.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list scope in one of two layouts chosen by kind. Kind 0 writes a paged column with
  * a header, one row per paged item and an optional trailing item. Kind 1 writes a horizontal row
- * of filter chips built from a ProductsFiltersModel. Both constructors store their arguments in
- * the same shared fields, whose meaning and runtime type depend on kind. invoke dispatches to a
- * build method that casts the fields back, so a field filled for one layout must not be read by
- * the other.
+ * of filter chips built from a ProductsFiltersModel, leaving out the sections the caller hides.
+ * The constructors of both kinds store their arguments in the same shared fields, whose meaning
+ * and runtime type depend on kind. invoke dispatches to a build method that casts the fields
+ * back, so a field filled for one layout must not be read by the other. hiddenSections is the
+ * exception: it has one type for both kinds and is always empty for kind 0.
  */
 package app.screen;
 
@@ -26,7 +27,11 @@
 import u2.o2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListContentBuilder implements Function1 {
     public final Function lazyAction;
@@ -38,6 +43,21 @@
      * sizes header chip.
      */
     public ListContentBuilder(ProductsFiltersModel entries, Function0 onApply, Function0 onCancel, Function1 catItem, Function0 availableMetrics, Function1 optItem, Function0 onMinChange, Function0 onMaxChange, Function1 metricItem, Function1 propItem) {
+        this(entries, onApply, onCancel, catItem, availableMetrics, optItem, onMinChange, onMaxChange, metricItem, propItem, Collections.emptySet());
+    }
+
+    /**
+     * Builds kind 1 without the sections in hiddenSections, for screens where a filter is fixed and
+     * its chips make no sense. The other arguments are the same as above. Hiding only affects the
+     * row: the filter stays in the model, and the leading chip still receives the whole model. An
+     * empty collection shows every section that has data.
+     */
+    public ListContentBuilder(ProductsFiltersModel entries, Function0 onApply, Function0 onCancel, Function1 catItem, Function0 availableMetrics, Function1 optItem, Function0 onMinChange, Function0 onMaxChange, Function1 metricItem, Function1 propItem, Collection<FilterSection> hiddenSections) {
+        // Copied so that later changes to the caller's collection do not alter the row between two
+        // builds. EnumSet.copyOf is avoided because it rejects some empty collections.
+        EnumSet<FilterSection> hidden = EnumSet.noneOf(FilterSection.class);
+        hidden.addAll(hiddenSections);
+        this.hiddenSections = hidden;
         this.kind = 1;
         this.source = entries;
         this.onSelect = onApply;
@@ -67,6 +87,7 @@
         this.itemContent = itemContent;
         this.headerContent = headerContent;
         this.footerState = endReached;
+        this.hiddenSections = Collections.emptySet();
     }
 
     public final int kind;
@@ -82,6 +103,31 @@
     public final Function1 headerContent;
     public final Object footerState;
     public final Object extra;
+    /**
+     * Sections left out of the kind 1 row even when the model has data for them.
+     */
+    private final Set<FilterSection> hiddenSections;
+
+    /**
+     * Sections of the kind 1 row that a caller may hide, in the order the row shows them. The
+     * leading onSelect chip has no entry because it is always shown.
+     */
+    public enum FilterSection {
+        /** The category chip. */
+        CATEGORY,
+        /** The brand chips. */
+        BRANDS,
+        /** The sizes header chip together with the size chips after it. */
+        SIZES,
+        /** The minimum price chip. */
+        MIN_PRICE,
+        /** The maximum price chip. */
+        MAX_PRICE,
+        /** The status chips. */
+        STATUS,
+        /** The color chips. */
+        COLORS
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -121,9 +167,21 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isShown(FilterSection section) {
+        return !hiddenSections.contains(section);
+    }
+
+    /**
+     * Returns values, or an empty list when the section is hidden, so that a hidden section is
+     * skipped by the same check as a section without data.
+     */
+    private List shownValues(FilterSection section, List values) {
+        return isShown(section) ? values : Collections.emptyList();
+    }
+
     private Object buildFilterRow(Object obj) {
         ProductsFiltersModel model = (ProductsFiltersModel) source;
-        List sizes = model.sizes;
+        List sizes = shownValues(FilterSection.SIZES, model.sizes);
         Function0 minPriceAction = (Function0) this.onAction;
         Function0 maxPriceAction = (Function0) this.lazyAction;
         Function1 statusItem = (Function1) this.extra;
@@ -132,12 +190,13 @@
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyRow");
         // The chip order is fixed: the onSelect chip, then category, brands, sizes, minimum price,
         // maximum price, status and colors. Each section after the first is skipped when its data
-        // is null, empty or not above zero.
+        // is null, empty or not above zero, or when the caller hides it. Hidden sections other than
+        // the prices are read as null or empty here, so the checks below need no second condition.
         v1.c_2.c(lazyScope, null, new c3.e_2(new ListItemContent(model, onSelect, 0), true, -893042351), 3);
-        CategoryPublishModel subcategory = model.category;
-        List colors = model.colors;
-        List status = model.status;
-        List brands = model.brands;
+        CategoryPublishModel subcategory = isShown(FilterSection.CATEGORY) ? model.category : null;
+        List colors = shownValues(FilterSection.COLORS, model.colors);
+        List status = shownValues(FilterSection.STATUS, model.status);
+        List brands = shownValues(FilterSection.BRANDS, model.brands);
         if (subcategory != null) {
             v1.c_2.c(lazyScope, null, new c3.e_2(new ListItemContent(model, onRetry, 1), true, -123229332), 3);
         }
@@ -171,10 +230,10 @@
             ItemContentLambda itemContentLambda = new ItemContentLambda(sortedSizes, headerContent, 9);
             lazyScope.items(sortedSizes.size(), null, contentType2, new c3.e_2(itemContentLambda, true, 802480018));
         }
-        if (model.minPrice > 0) {
+        if (isShown(FilterSection.MIN_PRICE) && model.minPrice > 0) {
             v1.c_2.c(lazyScope, null, new c3.e_2(new ListItemContent(model, minPriceAction, 3), true, -425429979), 3);
         }
-        if (model.maxPrice > 0) {
+        if (isShown(FilterSection.MAX_PRICE) && model.maxPrice > 0) {
             v1.c_2.c(lazyScope, null, new c3.e_2(new ListItemContent(model, maxPriceAction, 4), true, 120962662), 3);
         }
         if (!status.isEmpty()) {
